The test helper that fronts the backend stand-in repeats itself in several places. Opening the stand-in from a seed file and from seed text carries the same forget-then-proxy sequence and the same exception wrapping. The cleanup between tests hand-writes two remove-while-iterating loops and four separate private-field lookups. Checking for a visible text walks the view tree a second time, with the same rules as finding it. Running the main looper is spelled out at every call. I want these collapsed into one place each, with no behaviour change for the tests that use the helper.

This class is shared plumbing for many Robolectric tests. Tests seed the stand-in with `start(null)` or `seed(json)`, log in, launch screens, and then poke and inspect views. Because so many tests lean on it, every copy of a small routine here is a copy that has to be kept in step by hand. There are several such copies now.

The first pair is `start` and `seed`. Both call `forgetEarlierTests()`, then call something on `StandInServer` that returns a port and may throw `IOException`, pass that port to `proxy`, and turn the `IOException` into an `IllegalStateException`. The only difference is how the port is obtained: `StandInServer.start(0, seedPath)` in one, and `loadJson(json)` followed by `listen(0)` in the other. I want one method that does the forgetting, the proxying and the wrapping, and takes the port-opening step as an argument. `Callable<Integer>` is already imported, but its `call` throws `Exception`, so catching only `IOException` would no longer compile. Catching everything would change what a failure looks like. A tiny functional interface whose single method throws `IOException` keeps the exception contract exactly as it is today. The order is also preserved. For `seed("{...}")` the old code forgets, loads the JSON, listens and proxies. The new code forgets, then the lambda loads and listens, then it proxies. The result is the same sequence and the same port reaches the system properties.

The second spot is `forgetEarlierTests`. It calls `RuntimeEnvironment.getApplication()` five times. It removes stale subscribers from the event bus and stale DAOs from xUtils' map with explicit `Iterator` loops. It looks up three private fields with the same three-line `getDeclaredField` and `setAccessible` dance. I fetch the application once into a local and compare against that. The subscriber loop becomes `removeIf` with the same predicate: an `Activity`, or the activity of a `Fragment`, whose application is not this test's. The DAO loop becomes `values().removeIf`. Its predicate keeps databases under this test's database folder and closes and drops the others. The close happens inside the predicate, just before the entry is discarded, which is the same moment as before. Both collections already support removal through their iterators, since the present loops call `i.remove()` on them. The default `removeIf` relies on exactly that, so nothing new is demanded of them. With both loops gone, `java.util.Iterator` is no longer used and its import goes.

The field lookups get a helper that takes a class and a field name and returns the field made accessible. It throws `ReflectiveOperationException`, which `forgetEarlierTests` already catches and wraps. `click` is the fourth user, for `lastClickTime`, and it already throws `Exception`, so the helper fits both without new handling. `Class.forName` stays at the call sites, because `EventBus` is referenced as a class literal while the xUtils classes are looked up by name.

The third duplication is in how the tree is searched. `find` and `shows(View, String)` are the same recursion. Both skip a view that is not `VISIBLE`, match a `TextView` whose text contains the string, and otherwise descend through a `ViewGroup`'s children in order. The only difference is that one returns the view and the other returns `true`. So `shows(view, text)` is exactly `find(view, text) != null`. For a list holding a visible `TextView` "文秘科" inside a visible group, both old and new return true. With the group set to `GONE`, both return false before looking inside, because `find` returns null at the group. I keep `shows(View, String)` as a public method, since tests call it directly on rows and lists, but its body becomes that one line.

The last repetition is `shadowOf(Looper.getMainLooper()).idle()`, written out in `idleUntil`, in `click`, in `clickText`'s list branch and in `scrollTo`. A package-private `idle()` names the step once. I leave the two `idleFor(Duration.ofMillis(20))` calls alone. They are a different step, a short advance of the clock rather than draining what is due, and they are not the same noise as the four drain calls.

I considered folding `clickText`'s parent walk into `find` as well, but that loop does something different: it climbs from the found view to a clickable ancestor or an adapter row. It has no twin in the file.

Names that other tests rely on stay put: `start`, `seed`, `find`, `shows`, `click`, `idleUntil`, `scrollTo`, `forgetEarlierTests`, `proxy`. The new helpers are package-private, like `forgetEarlierTests` and `proxy` already are, so they add no public surface. The comment above `seen` still describes what happens, so it needs no change.

Among the edge cases, `seen` is now compared with the local application, which is the same object `getApplication()` returned, so the once-per-application guard behaves as before. The lambdas capture `app` and `dir`, and both are effectively final. The subscriber predicate sees elements typed as the list's wildcard, and `instanceof` works on those as it did on `Object`.

A `Fragment` whose `getActivity()` is null still gives null and is kept, as before. In the DAO predicate, a database whose path starts with `dir` returns false and is neither closed nor removed. Any other database is closed and then removed, which matches the old branch exactly.

The tests that use this class are themselves the check. `MeInfoActivityTest` seeds from text, `ModuleRouterTest` starts from the file, and `ActivityCircleTest` uses `shows` on a view and `find`. Any drift in seeding order, proxying or tree matching would show up there as missing rows or wrong answers. The order of forgetting and seeding is worth watching in particular. If the event bus or DAO map were cleared after the JSON was loaded, nothing would break here. Still, keeping the old order avoids any surprise in a stand-in that might read the application during loading.

Nothing here touches the stand-in's protocol, the system proxy properties or the xUtils internals beyond what was already touched. Each piece of shared logic now lives in one place.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,20 +45,27 @@
 
     /** Loads the seed file (null: stubs/server/seed.json) into the stand-in and points the proxy at it. */
     public static void start(String seedPath) {
+        listen(() -> StandInServer.start(0, seedPath));
+    }
+
+    /** Loads a seed given as JSON text, e.g. a test's own few rows. */
+    public static void seed(String json) {
+        listen(() -> {
+            StandInServer.loadJson(json);
+            return StandInServer.listen(0);
+        });
+    }
+
+    /** Opens the stand-in and answers with its port. */
+    interface Port {
+        int open() throws IOException;
+    }
+
+    /** Forgets earlier tests, opens the stand-in and points the proxy at it. */
+    static void listen(Port port) {
         forgetEarlierTests();
         try {
-            proxy(StandInServer.start(0, seedPath));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Loads a seed given as JSON text, e.g. a test's own few rows. */
-    public static void seed(String json) {
-        forgetEarlierTests();
-        StandInServer.loadJson(json);
-        try {
-            proxy(StandInServer.listen(0));
+            proxy(port.open());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -74,33 +80,26 @@
     static Application seen;
 
     static void forgetEarlierTests() {
-        if (seen == RuntimeEnvironment.getApplication()) return;
-        seen = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        if (seen == app) return;
+        seen = app;
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
         }
         try {
-            Field subscribers = EventBus.class.getDeclaredField("subscribers");
-            subscribers.setAccessible(true);
-            for (Iterator<?> i = ((List<?>) subscribers.get(EventBus.getDefault())).iterator(); i.hasNext(); ) {
-                Object o = i.next();
+            ((List<?>) field(EventBus.class, "subscribers").get(EventBus.getDefault())).removeIf(o -> {
                 Activity a = o instanceof Activity ? (Activity) o : o instanceof Fragment ? ((Fragment) o).getActivity() : null;
-                if (a != null && a.getApplication() != RuntimeEnvironment.getApplication()) i.remove();
-            }
-            Field app = Class.forName("org.xutils.x$Ext").getDeclaredField("app");
-            app.setAccessible(true);
-            app.set(null, RuntimeEnvironment.getApplication());
-            Field daos = Class.forName("org.xutils.db.DbManagerImpl").getDeclaredField("DAO_MAP");
-            daos.setAccessible(true);
-            String dir = RuntimeEnvironment.getApplication().getDatabasePath("x").getParent();
-            for (Iterator<?> i = ((Map<?, ?>) daos.get(null)).values().iterator(); i.hasNext(); ) {
-                SQLiteDatabase db = ((DbManager) i.next()).getDatabase();
-                if (!db.getPath().startsWith(dir)) {
-                    db.close();
-                    i.remove();
-                }
-            }
+                return a != null && a.getApplication() != app;
+            });
+            field(Class.forName("org.xutils.x$Ext"), "app").set(null, app);
+            String dir = app.getDatabasePath("x").getParent();
+            ((Map<?, ?>) field(Class.forName("org.xutils.db.DbManagerImpl"), "DAO_MAP").get(null)).values().removeIf(o -> {
+                SQLiteDatabase db = ((DbManager) o).getDatabase();
+                if (db.getPath().startsWith(dir)) return false;
+                db.close();
+                return true;
+            });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -119,9 +118,21 @@
         // counted, not timed: Robolectric's clock stands still while the test thread sleeps
         for (int i = 0; !done.call(); i++) {
             if (i > 1000) throw new AssertionError("timed out waiting for the stand-in");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs what the main looper has due now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A private field of the class, made accessible. */
+    static Field field(Class<?> cls, String name) throws ReflectiveOperationException {
+        Field f = cls.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** The requests that reached the stand-in: "_path" and then the parameters. */
@@ -179,11 +190,9 @@
 
     /** A tap; xUtils drops taps less than 300 ms apart, by a clock that starts anew in each test. */
     public static void click(View view) throws Exception {
-        Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        field(Class.forName("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime").setLong(null, 0);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void click(Activity activity, int id) throws Exception {
@@ -210,7 +219,7 @@
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                 int i = list.getPositionForView(v);
                 list.performItemClick(v, i, list.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         click(v);
@@ -240,11 +249,7 @@
     }
 
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+        return find(view, text) != null;
     }
 
     public static String text(Activity activity, int id) {
@@ -259,6 +264,6 @@
 
     public static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
